The folder picker ignores the folder it was opened with. The name passed to newInstance is stored in the fragment's arguments, but nothing ever reads it back. Every folder button looks the same, so the user cannot tell which folder is already in use. Tapping that folder also reports it to the listener again, as if it were a new choice.

The picker should mark the current folder's button as selected and show its text in bold. Tapping the current folder should only close the picker, without notifying the listener. Tapping any other folder should behave as it does today.

Today newInstance puts the folder name into a Bundle under the key "BUNDLE_KEY_FOLDER_NAME" and attaches it as the fragment's arguments. Its own javadoc explains that the Bundle is used so the value survives recreation. setupFolderButtons, however, never calls getArguments. The name travels with the fragment and is then dropped. For each folder in account.listAnotherFolder, the method builds a button the same way: background, text colour, padding, gravity, and an icon picked by a switch on folder.folderType. Nothing distinguishes the folder the caller is currently on.

The stored argument was clearly meant for this, so the gap is plain. From what I know of the program, the search view opens the picker with newInstance(this.folder). The listener is later handed tagFolder.apiName. So the search view probably keeps the apiName it last received and passes that same value back in. That makes apiName the right field to compare against, not displayName. Display names are for people and could repeat or be localised. apiName is the value the listener already traffics in.

The wanted behaviour has two parts. The button whose folder matches is shown as the current one: setSelected(true), plus a bold typeface. A click on that button dismisses the picker without calling listener.onFolderSelect. A click on any other button keeps today's path of notifying the listener if one is set and then dismissing.

For the marking, I use both the selected state and bold text. The background is R.drawable.bg_item_selector. Judging by the name, it is probably a state list that may already have a selected state, and setSelected lets it use that if it exists. I cannot rely on it having one, though. Bold text via setTypeface(button.getTypeface(), Typeface.BOLD) is visible no matter how the drawable is defined. Passing the button's current typeface keeps the font family and only changes the style. If getTypeface returns null, setTypeface falls back to the default typeface with the requested style, so that case is safe. The one new dependency is the import of android.graphics.Typeface from the platform.

I do not use an extra compound drawable such as a check mark at the end. That would need a drawable resource I cannot assume exists. It would also compete with the folder icon that setCompoundDrawablesRelativeWithIntrinsicBounds already places at the start.

The argument key is used in two places now: written in newInstance, read when the buttons are built. A shared private constant, BUNDLE_KEY_FOLDER_NAME, keeps the two from drifting apart. Its value stays exactly "BUNDLE_KEY_FOLDER_NAME". Android may restore a saved fragment whose arguments were written under that key, so renaming the string would break restored instances.

Reading the name goes into a small helper, getCurrentFolderName. It returns null when getArguments() is null, which happens if the fragment is created without newInstance, and otherwise returns the stored string. It is read once at the top of setupFolderButtons into a final local. The anonymous View.OnClickListener can capture it there without re-reading the Bundle on every click.

The comparison lives in a static isCurrentFolder(folder, currentFolderName). The building loop and the click handler must agree on what "current" means. Writing the test twice invites one copy changing without the other. It returns true only when currentFolderName is non-null and equals folder.apiName. Calling equals on the argument rather than on apiName means a folder with a null apiName simply does not match. It cannot throw. A null current name matches nothing, so nothing is marked and every click is reported, exactly as today.

While I am restructuring the loop body, I move the icon switch into getFolderIcon(int folderType), which returns the drawable directly. The inline switch with its mutable icon local and a break per case is the bulkiest part of the loop. It pushes the button's selection logic far from the rest of the styling. The mapping stays the same: 1 inbox, 2 sent, 4 drafts, 5 spam, 6 trash, and 8 or any unlisted code such as 3 or 7 falls to ic_folder_all through the shared default. The comment about unlisted codes moves with it. folderType is probably an int field. If it is a narrower integral type or an Integer, it still converts into the int parameter, so the call compiles either way.

I considered leaving the current folder's button out of the list or disabling it with setEnabled(false). Leaving it out hides the user's context, which is the very thing this is meant to show. Disabling it usually greys it out, which reads as "unavailable" rather than "you are here". It would also make the tap do nothing instead of closing the picker. Closing on tap matches how every other button ends the interaction, so dismiss() still runs on every click. Only the listener call is skipped for the current folder.

Skipping the listener is the one behaviour change a caller notices. Today, picking the folder that is already current calls onFolderSelect with the same apiName again. Whatever the search view does with it probably re-runs the same search for nothing. After the change, that call no longer happens. The click comment needs mending to say the listener is not told about the current folder, and the file's header comment needs the same. That header also has to mention that the matching button is drawn selected and bold.

Here is an example. Say the account has two folders, one with apiName "inbox" and type 1, one with apiName "sent" and type 2, and the picker is opened with newInstance("sent"). Today both buttons look identical. Tapping Sent calls onFolderSelect("sent") and dismisses. With the change, the Sent button is selected and bold, and Inbox looks as before. Tapping Sent only dismisses. Tapping Inbox calls onFolderSelect("inbox") and dismisses, exactly as today.

A second example: newInstance is given a name that matches no folder's apiName, or the fragment has no arguments at all. Then no button is marked, every tap reports its folder and dismisses, and the output is indistinguishable from today's.

The rest of setupFolderButtons stays as it is. The binding and title come first, a null folder list still yields only the title, and a 2-pixel divider still follows every button, including the last.

Tests should pin down several things. With a matching name, exactly one button is selected and bold, and clicking it dismisses without invoking the listener. Clicking any other button invokes the listener with that folder's apiName. With a null or unmatched name, no button is selected and all clicks reach the listener. Folder types 3 and 7 still get the ic_folder_all icon. A fragment recreated from its arguments marks the same folder.

@@ -1,15 +1,17 @@
 /*
  * Builds a folder picker from the current account's extra folders. setupFolderButtons binds the
  * views and sets the title. For each EmailFolder in account.listAnotherFolder it adds a styled
- * button with an icon, then a divider, to the inherited linearLayout. Each button carries its
- * folder as its view tag, so a click reads the folder back, passes its apiName to the inherited
- * listener if there is one, and dismisses the picker. newInstance creates the fragment with the
- * given folder name stored in its arguments.
+ * button with an icon, then a divider, to the inherited linearLayout. The button whose folder's
+ * apiName matches the folder name given to newInstance is marked selected and drawn in bold. Each
+ * button carries its folder as its view tag, so a click reads the folder back, passes its apiName
+ * to the inherited listener if there is one and the folder is not the current one, and dismisses
+ * the picker. newInstance creates the fragment with the given folder name stored in its arguments.
  */
 package com.albetia.mailhub.ui.main.customview;
 
 import com.albetia.mailhub.R;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class FolderPickerFragment extends FolderSelector {
+    // Written by newInstance and read when the buttons are built. The value must stay the same so
+    // that arguments saved by earlier instances are still found.
+    private static final String BUNDLE_KEY_FOLDER_NAME = "BUNDLE_KEY_FOLDER_NAME";
+
     /**
      * Puts the folder name in the arguments Bundle instead of a constructor parameter, because
      * Android keeps fragment arguments when it recreates the fragment.
@@ -35,7 +41,7 @@
     public static FolderPickerFragment newInstance(String folderName) {
         FolderPickerFragment fragment = new FolderPickerFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_FOLDER_NAME", folderName);
+        bundle.putString(BUNDLE_KEY_FOLDER_NAME, folderName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,6 +53,8 @@
         // later.
         unbinder = ButterKnife.bind(this, view);
         tvTitle.setText(getString(R.string.select_folder));
+        // Read once here so the click handlers can capture it without touching the arguments again.
+        final String currentFolderName = getCurrentFolderName();
         Account account = AccountManager.getCurrentAccount();
         List<EmailFolder> folders = account.listAnotherFolder;
         // A null folder list adds no buttons, so the picker shows only its title.
@@ -72,30 +80,15 @@
                 button.setCompoundDrawablePadding(padding);
                 button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
-                Drawable icon;
-                // Each listed type code picks its own drawable. Any code that is not listed, such
-                // as 3 or 7, gets the same icon as 8 through the default branch.
-                switch (folder.folderType) {
-                    case 1:
-                        icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_folder_inbox);
-                        break;
-                    case 2:
-                        icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_folder_sent);
-                        break;
-                    case 4:
-                        icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_folder_drafts);
-                        break;
-                    case 5:
-                        icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_folder_spam);
-                        break;
-                    case 6:
-                        icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_folder_trash);
-                        break;
-                    case 8:
-                    default:
-                        icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_folder_all);
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        getFolderIcon(folder.folderType), null, null, null);
+
+                // The folder the picker was opened with is shown as the current one. Bold text
+                // marks it even if the background has no selected state.
+                if (isCurrentFolder(folder, currentFolderName)) {
+                    button.setSelected(true);
+                    button.setTypeface(button.getTypeface(), Typeface.BOLD);
                 }
-                button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
 
                 // The click handler reads the folder back from the clicked view's tag, so each
                 // button reports the folder it was built for.
@@ -104,9 +97,9 @@
                     @Override
                     public void onClick(View v) {
                         EmailFolder tagFolder = (EmailFolder) v.getTag();
-                        // The listener is optional; dismiss() runs after every click whether or not one
-                        // is set.
-                        if (listener != null) {
+                        // The listener is optional and is not told about the folder that is already
+                        // current; dismiss() runs after every click whether or not one is set.
+                        if (listener != null && !isCurrentFolder(tagFolder, currentFolderName)) {
                             listener.onFolderSelect(tagFolder.apiName);
                         }
                         dismiss();
@@ -125,4 +118,46 @@
             }
         }
     }
+
+    /**
+     * Returns the folder name the picker was opened with, or null when the fragment has no
+     * arguments or no name was stored.
+     */
+    private String getCurrentFolderName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(BUNDLE_KEY_FOLDER_NAME);
+    }
+
+    /**
+     * A folder is current when its apiName equals the name the picker was opened with. A null name
+     * matches no folder, so nothing is marked and every click is reported.
+     */
+    private static boolean isCurrentFolder(EmailFolder folder, String currentFolderName) {
+        return currentFolderName != null && currentFolderName.equals(folder.apiName);
+    }
+
+    /**
+     * Each listed type code picks its own drawable. Any code that is not listed, such as 3 or 7,
+     * gets the same icon as 8 through the default branch.
+     */
+    private Drawable getFolderIcon(int folderType) {
+        switch (folderType) {
+            case 1:
+                return ContextCompat.getDrawable(getContext(), R.drawable.ic_folder_inbox);
+            case 2:
+                return ContextCompat.getDrawable(getContext(), R.drawable.ic_folder_sent);
+            case 4:
+                return ContextCompat.getDrawable(getContext(), R.drawable.ic_folder_drafts);
+            case 5:
+                return ContextCompat.getDrawable(getContext(), R.drawable.ic_folder_spam);
+            case 6:
+                return ContextCompat.getDrawable(getContext(), R.drawable.ic_folder_trash);
+            case 8:
+            default:
+                return ContextCompat.getDrawable(getContext(), R.drawable.ic_folder_all);
+        }
+    }
 }
